Charset handling in the POST flow is fragile and one-sided. The charset is read from the request's Content-Type header by a plain split on "charset=".

- A quoted value fails the request.
- A value followed by further parameters fails the request.
- A differently cased "Charset=" is silently ignored and UTF-8 is used instead.
- There is no way to give a client a charset other than UTF-8 when no header names one.
- A response that declares no charset is always decoded as UTF-8, even when the request went out as, say, GBK.

Clients talking to non-UTF-8 gateways need the declared or configured charset to be honoured on both the request and the response. Today's UTF-8 default must stay unchanged for everyone else.

Today `addPostParam` finds the request charset by taking the first Content-Type header and splitting its value on the literal "charset=". It takes element one of the result and falls back to "UTF-8" if anything in that extraction throws. The result goes straight into `Charset.forName` when the `StringEntity` is built. The only code guarded by the try is the extraction, so a bad name that is extracted is not caught.

`getContent` decodes the response body and the error body with `EntityUtils.toString(entity, "UTF-8")`. As I understand `EntityUtils`, a charset that the response declares in its own Content-Type wins, and the argument is only the fallback. So a response that declares nothing is read as UTF-8 whatever the request was sent in.

The split approach breaks on ordinary, legal header values.

- "application/json; charset=\"GBK\"" extracts "\"GBK\"" with the quotes. `Charset.forName` rejects that as an illegal name, outside the try, so `post` fails before anything is sent.
- "application/json;charset=GBK;v=2" extracts "GBK;v=2", which fails the same way.
- "application/json; Charset=gbk" has no lowercase "charset=". The split leaves one element, the index access throws, the catch swallows it, and the body goes out as UTF-8 while the header tells the server gbk. That mismatch is silent and the hardest of the three to notice.

On top of the parsing, there is no client-level setting. A caller who needs GBK everywhere has to push a full Content-Type header through `setHeader`. The response side has no knob at all.

I want a small parser that treats the header value as a media type followed by ";"-separated parameters. It should:

- split on ";";
- look at each piece that holds an "=";
- compare the name to "charset" ignoring case;
- trim the value and strip one pair of surrounding double quotes;
- return null for a missing or empty value.

The media type part has no "=", so it is skipped naturally. Something like "mycharset=GBK" is no longer mistaken for a charset, which I consider a fix rather than a regression. Semicolons inside quoted values are not handled, but no charset name contains one, so I accept that. The parser gets its own protected static method so a subclass or a test can call it directly.

Resolution is a second static helper, `resolveRequestCharset(httpPost, fallback)`. It uses the header's charset if the parser finds one, otherwise the fallback, otherwise UTF-8. A name that is present but unknown still goes through `Charset.forName` and still throws. That keeps today's behaviour that an unusable charset fails the request rather than silently sending UTF-8 bytes under a header that says otherwise.

For the client-level setting, I add an instance field `charset` initialised to a new public constant `DEFAULT_CHARSET` (UTF-8), with `getCharset`, `setCharset(Charset)` and `setCharsetName(String)`.

- I use two setter names rather than overloading `setCharset`, because `setCharset(null)` would otherwise be ambiguous at compile time.
- Null restores UTF-8 in both setters.
- The String setter runs `Charset.forName`, so a typo fails when the client is configured, not on the first request.

The header still wins over the field, because a header is the more specific statement about this request. It is also what the server will actually see when present.

`addPostParam` and `getContent` are protected static and subclasses may call them. I keep the existing signatures, two-argument for `addPostParam` and one-argument for `getContent`, and make them delegate to new overloads that take one more argument, passing `DEFAULT_CHARSET`. Their behaviour for existing calls is therefore unchanged, apart from the parsing fixes. The new `addPostParam` overload takes a fallback charset and resolves through the helper. The new `getContent` overload passes a `Charset` to `EntityUtils.toString` for both the success body and the error body.

`post` is where it comes together. It already adds headers before the body, and that order still matters. After `addPostHead` it resolves the request charset once from the header and `this.charset`. It passes that charset to `addPostParam` and then hands the same charset to `getContent`. A response that declares its own charset is still decoded with it. One that declares nothing is now decoded with the charset the request went out in, and UTF-8 is only the last resort.

I considered using Apache's `ContentType.parse` on the header value instead of a hand-written parser. Its strictness about unsupported charsets differs between httpcore versions, and it can throw parse exceptions of its own for slightly odd values. The hand parser keeps the failure modes predictable and easy to test.

I also considered reading the response charset from the request header inside `getContent` itself. That would mean threading the `HttpPost` into a method that only sees the response. Passing the resolved charset is simpler and keeps `getContent` independent of the request.

Worked examples:

- A client with default settings, a header "application/json; Charset=\"GBK\"; v=2", and a server that answers with "application/json" and GBK bytes. Today the capital "C" means the split finds no "charset=", so the body goes out as UTF-8 under a GBK label. If the header were instead the unquoted "Charset=GBK", the body would go out as UTF-8 under a GBK label. With the new lines the parser yields "GBK", the entity is encoded in GBK, and the undeclared response is decoded as GBK.
- A client with `setCharsetName("GBK")` and no Content-Type header. The entity is built with content type "application/json; charset=GBK", and an undeclared response is decoded as GBK.
- The default case of no header and no setting gives UTF-8 on both sides, exactly as now.

Several comments become false and need mending:

- the class header comment, which should mention the charset rule;
- the comment inside `addPostParam`, which describes the split and the index failure;
- the comment in `getContent`, which says decoding is UTF-8 whatever the request used.

The note in `post` about header order stays correct, and I extend it to say the resolved charset is reused for the response. `java.nio.charset.StandardCharsets` and `org.apache.http.Header` are new imports. `UnsupportedEncodingException` stays in the signatures so subclass call sites keep compiling. The three concrete clients call only `post`, `toApacheHttpConfig` and the existing getters, so they compile unchanged and, with no charset configured, behave as before.

A test should pin down `parseCharset` on these inputs:

- "application/json;charset=GBK" gives "GBK".
- "application/json; Charset=\"gbk\"" gives "gbk".
- "application/json;charset=UTF-8;v=2" gives "UTF-8".
- "application/json;charset=" gives null.
- "application/json" gives null.
- "application/json;mycharset=GBK" gives null.

`resolveRequestCharset` should be checked with no header, a header without charset, and an unknown name that must throw. A round trip through `getContent` should use a mocked response with no declared charset and a GBK fallback.

@@ -2,7 +2,9 @@
  * Base for the concrete clients. It holds the URL, the credentials, the headers and an optional
  * timeout config, and it runs the shared HTTP POST flow. Subclasses build a TopHttpRequest and
  * call post, which picks a RequestConfig (falling back to a static default), copies the headers,
- * attaches the JSON body, executes the call and returns the body text. On status 200 post returns
+ * attaches the JSON body, executes the call and returns the body text. The body is encoded with the
+ * charset named in the Content-Type header, or else the client's charset (UTF-8 unless changed), and
+ * a response that declares no charset of its own is decoded with that same charset. On status 200 post returns
  * that text; on any other status it throws. Timeouts set through setHttpConfig are stored as an
  * Apache RequestConfig wrapped in a TopHttpConfig, and toApacheHttpConfig casts them back.
  */
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +53,10 @@
     protected HashMap<String, String> headList = new HashMap<>();
     //超时设置
     protected TopHttpConfig topHttpConfig;
+    //未声明字符集时的默认值
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    //请求头未声明charset时用于请求体编码与响应解码
+    protected Charset charset = DEFAULT_CHARSET;
 
     /**
      * 每种client的核心流程
@@ -135,6 +143,26 @@
         this.token = token;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used when the request's Content-Type header names none. It encodes the
+     * request body and decodes a response that declares no charset. A null value restores UTF-8.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Same as setCharset, by name. An unknown or malformed name throws here, at configuration
+     * time, rather than on the first request. A null name restores UTF-8.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = charsetName == null ? DEFAULT_CHARSET : Charset.forName(charsetName);
+    }
+
     // apache httpclient 请求
     // 默认配置
     protected static RequestConfig defaultRequestConfig = RequestConfig.custom()
@@ -180,41 +208,93 @@
      * apache post请求 添加json string
      */
     protected static void addPostParam(HttpPost httpPost,TopHttpRequest httpRequest) throws UnsupportedEncodingException {
+        addPostParam(httpPost, httpRequest, DEFAULT_CHARSET);
+    }
+
+    /**
+     * apache post请求 添加json string，请求头未声明charset时使用给定字符集
+     */
+    protected static void addPostParam(HttpPost httpPost,TopHttpRequest httpRequest,Charset fallback) throws UnsupportedEncodingException {
         String param = httpRequest.getParam();
-        String charset = null;
-        try {
-            // Reads the charset from the Content-Type header added by addPostHead, for example
-            // "application/json;charset=GBK" gives "GBK". With no header the null result throws,
-            // and with no "charset=" part the index is out of range. Both are caught and leave
-            // charset null.
-            charset = httpPost.getFirstHeader("Content-Type").
-                    getValue().split("charset=")[1];
-        } catch (Exception e){
-            logger.debug("Charset not set");
-        }
-        charset = charset != null ? charset : "UTF-8";
+        // The charset named in the Content-Type header added by addPostHead wins; otherwise the
+        // fallback is used. An unknown charset name in the header throws.
+        Charset charset = resolveRequestCharset(httpPost, fallback);
         // With a null param no entity is set and the POST has no body. The entity is always typed
-        // application/json, and an unknown charset name makes Charset.forName throw.
+        // application/json.
         if (param != null){
             httpPost.setEntity(new StringEntity(param, ContentType.create
-                    (ContentType.APPLICATION_JSON.getMimeType(),
-                            Charset.forName(charset))));
-        }
+                    (ContentType.APPLICATION_JSON.getMimeType(), charset)));
+        }
+    }
+
+    /**
+     * Picks the charset for the request body: the charset parameter of the first Content-Type
+     * header if it names one, else the given fallback, else UTF-8. A charset that is named but
+     * unknown makes Charset.forName throw, so a body is never sent under a label it does not match.
+     */
+    protected static Charset resolveRequestCharset(HttpPost httpPost, Charset fallback) {
+        Charset base = fallback != null ? fallback : DEFAULT_CHARSET;
+        Header header = httpPost.getFirstHeader("Content-Type");
+        String name = header == null ? null : parseCharset(header.getValue());
+        if (name == null) {
+            logger.debug("Charset not set");
+            return base;
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value. The parameter name is matched
+     * without regard to case, surrounding spaces and one pair of double quotes are dropped, and
+     * other parameters are ignored, so "application/json; Charset=\"GBK\"; v=2" gives "GBK".
+     * Returns null when there is no non-empty charset parameter.
+     */
+    protected static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
      * 处理请求返回
      */
     protected static String getContent(CloseableHttpResponse response) throws Exception{
+        return getContent(response, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 处理请求返回，响应未声明charset时按给定字符集解码
+     */
+    protected static String getContent(CloseableHttpResponse response, Charset fallback) throws Exception{
+        Charset charset = fallback != null ? fallback : DEFAULT_CHARSET;
         String str = null;
-        // Only exactly 200 counts as success, and the body is decoded as UTF-8 whatever charset
-        // the request used. Any other status throws, with the response body as the message if one
-        // exists, or else the response's toString.
+        // Only exactly 200 counts as success. EntityUtils prefers a charset declared in the
+        // response's own Content-Type and uses the fallback only when none is declared; the error
+        // body is decoded the same way. Any other status throws, with the response body as the
+        // message if one exists, or else the response's toString.
         if(response.getStatusLine().getStatusCode() == 200){
-            str = EntityUtils.toString(response.getEntity(),"UTF-8");
+            str = EntityUtils.toString(response.getEntity(),charset);
         }else {
             if(response.getEntity() != null){
-                throw new Exception(EntityUtils.toString(response.getEntity(),"UTF-8"));
+                throw new Exception(EntityUtils.toString(response.getEntity(),charset));
             }else{
                 throw new Exception(response.toString());
             }
@@ -228,17 +308,19 @@
      * @param config 连接配置
      */
     protected String post(CloseableHttpClient httpclient,TopHttpRequest httpRequest,RequestConfig config) throws Exception {
-        // Headers must be added before the body, because addPostParam reads the Content-Type
-        // header that addPostHead sets.
+        // Headers must be added before the body, because the charset is read from the Content-Type
+        // header that addPostHead sets. The charset resolved here, from that header or else this
+        // client's charset, also decodes a response that declares none.
         HttpPost httpPost = new HttpPost(httpRequest.getUrl());
         httpPost.setConfig(findRequestConfig(config));
         addPostHead(httpPost,httpRequest);
-        addPostParam(httpPost,httpRequest);
+        Charset requestCharset = resolveRequestCharset(httpPost, this.charset);
+        addPostParam(httpPost,httpRequest,requestCharset);
         logger.info("请求地址：["+httpRequest.getUrl()+"] 请求参数："+httpRequest.getParam());
         CloseableHttpResponse response = null;
         try{
             response = httpclient.execute(httpPost);
-            return getContent(response);
+            return getContent(response, requestCharset);
         }catch (IOException e) {
             httpPost.abort();
             throw e;
